The payment-method screen repeats itself. The phone check, with its two toasts, appears once for the code button and again for the confirm button. The WeChat and Alipay branches each build the same four order parameters, attach the same token header and override onError with nothing but a call to super. Because of this, a change to a field name, a message or the header has to be made twice, and the copies can drift apart. The screen should share this common logic while behaving exactly as it does now: same toasts, same requests, same payment hand-off.

The click handler does four jobs, and two of them carry most of their code twice. The R.id.code_send case checks that the phone text is not empty and that UtilBox.isMobileNO accepts it, showing "请输入手机号" or "手机号格式错误 请重新输入 " and returning otherwise. The R.id.login case opens with the same two checks, character for character, including the trailing space in the second message. Each reads phone.getText().toString() separately for both tests.

Further down, once a payment method is known, the weixinIcon branch and the zhifubaoIcon branch each create a HashMap and fill it with user_id from SharedPreferenceUtil, one_pass_id from the starting intent's id extra, realname and mobile. Each then calls OkGo.<String>post with a token header read from SharedPreferenceUtil and passes the map as params. The comment over the Alipay copy already admits the duplication: it says the same four parameters go to the Alipay endpoint, and that only the URL and the reply type differ. Each callback also overrides onError with a body that only calls super.onError. That override adds nothing, because leaving it out gives the same behaviour.

All of this is a real maintenance risk. One of the extras comes from the adapter that opens this screen, which passes "id" with a string concatenation. If the server renames a field, or the extra key changes, someone has to find and fix both maps. A fix to the phone message made in only one case would leave the two buttons disagreeing. Nothing is broken today, but the file is set up to become inconsistent.

I see two natural seams, and I plan to cut along both. The first is a private boolean method that reads the phone text once, shows the right toast and returns false when the number is empty or rejected. It returns true otherwise. Both cases then shrink to an if that returns early when the check fails. The early return has to stay a return and not become a break. That matters little for code_send, whose case does nothing else after validation. In login, though, it keeps the payment-method check and the requests from running.

The second seam is a private method that takes the endpoint URL and a StringCallback. It builds the four-entry map and posts it with the token header. The two comments attached to that code move with it: the one saying that concatenating with "" turns a null user_id or a missing extra into the text null, and the one saying that the header carries the value LoginActivity stored. Both stay true, because the expressions do not change. The comment that said the Alipay copy mirrors the WeChat one becomes a short note on the helper itself. It says that both branches send the same fields and header, and that only the URL and the reply handling differ.

I considered going further and moving the whole request into a helper that takes only the URL plus an enum for the payment type. But the two onSuccess bodies really differ. One parses WeiBean and fills a PayReq field by field. The other parses BeanZhifu and hands the string to AlipayUtils. Forcing them into one shape would need a branch inside the helper or a second layer of abstraction, and that would be harder to read than two inline callbacks. Passing the callback in keeps the parts that differ at the call site and puts only the parts that match into the helper.

I also considered turning the two independent ifs into an if/else, since the comment above them explains that the row clicks always leave the icons in opposite states. Doing so would be a behaviour change in one case. If the layout ever marked both icons selected from the start, the present code sends two requests and an if/else would send one. I am not asked to change what is sent, so the two separate tests stay, and the comment that explains them stays accurate.

Dropping the empty onError overrides is safe because each one only delegates to super. StringCallback keeps its default error handling either way. The Response import remains in use, since both onSuccess methods take a Response<String>. Map and HashMap remain in use inside the new helper. TextUtils and UtilBox remain in use inside the phone check. No import becomes dead and none has to be added, because StringCallback is already imported.

Here is how the code behaves for a few inputs. Take an empty phone field and a tap on the confirm button. Today the first TextUtils.isEmpty test in the login case is true, the toast "请输入手机号" appears and the handler returns. With the shared check, TextUtils.isEmpty on the same text is true, the same toast appears, false comes back and the handler returns. No request is sent either way. A phone text that isMobileNO rejects, for example one that is too short, gives "手机号格式错误 请重新输入 " in both versions, from either button.

Now take a valid phone number, the WeChat row tapped earlier and a tap on confirm. Today weixinIcon.isSelected() is true. A map is built with the four keys and posted to MyUrl.kangyangweipay33 with the token header, and zhifubaoIcon.isSelected() is false, so nothing more happens. With the helper, the same branch calls the post helper with MyUrl.kangyangweipay33 and the same anonymous callback. The helper builds a map with the same four keys and values, from the same sources, and posts it with the same header. So the server receives an identical request. On errcode 0 the PayReq is filled and sent exactly as before; on any other code the msg toast shows.

One timing detail is worth checking. The name and phone texts are read inside the helper rather than just before the map is built in the branch. Both happen synchronously within the same click, before any network work, so the values cannot differ. The shared-preference reads for user_id and token also happen at the same point in the flow as before.

Nothing outside the class sees these changes. The ButterKnife binding class calls onViewClicked with the clicked view, and that method keeps its name, signature and public visibility. The bound fields keep their names and types. The adapter still starts the activity with an "id" extra, and the helper still reads getIntent().getStringExtra("id"). The new methods are private, so no other file can come to depend on them.

A test for this should check that the requests stay the same. For each payment row, with a valid phone, it should capture the posted URL, the four parameter names and values, and the token header, and compare them with what the screen sends now. It should also check that an empty phone and a malformed phone each produce their own toast from both the code button and the confirm button, and that no request goes out. A case with a missing id extra should still send the text null as one_pass_id rather than crash.

I place the two helpers right after onCreate, ahead of the click handler, so that a reader meets the shared pieces before the switch that uses them. Each helper gets a short comment in the file's existing style explaining what it guards or sends. The class comment at the top still holds as written: both requests still send the stored user_id and token plus the id extra, and the icons are still the only record of the choice.

@@ -76,6 +76,37 @@
 
     }
 
+    // Validates the phone field: empty text is rejected first, then anything UtilBox.isMobileNO
+    // refuses. Shows the matching toast and returns false on failure.
+    private boolean checkPhone() {
+        String mobile = phone.getText().toString();
+        if (TextUtils.isEmpty(mobile)) {
+            MyTools.showToast(getBaseContext(), "请输入手机号");
+            return false;
+        }
+        if (!UtilBox.isMobileNO(mobile)) {
+            MyTools.showToast(getBaseContext(), "手机号格式错误 请重新输入 ");
+            return false;
+        }
+        return true;
+    }
+
+    // Posts the order to the given payment endpoint. Both payment branches send the same four
+    // parameters and the same token header; only the URL and the reply handling differ.
+    private void postOrder(String url, StringCallback callback) {
+        Map<String, String> map = new HashMap<>();
+        // Concatenating with "" turns a null stored user_id or a missing id extra into
+        // the text null instead of throwing.
+        map.put("user_id", "" + SharedPreferenceUtil.getStringData("user_id"));
+        map.put("one_pass_id", "" + getIntent().getStringExtra("id"));
+        map.put("realname", "" + name.getText().toString());
+        map.put("mobile", "" + phone.getText().toString());
+
+        // The token header carries the MD5 value LoginActivity stored, not the raw
+        // token returned at login.
+        OkGo.<String>post(url).headers("token", SharedPreferenceUtil.getStringData("token")).params(map).execute(callback);
+    }
+
     @OnClick({R.id.code_send, R.id.lin_zhifubao, R.id.lin_weixin, R.id.login})
     public void onViewClicked(View view) {
         // Dispatches by view id. Each validation failure shows a toast and returns early, leaving
@@ -83,14 +114,8 @@
         switch (view.getId()) {
             case R.id.code_send:
 
-                // Only the phone is validated here: empty text is rejected first, then anything
-                // UtilBox.isMobileNO refuses.
-                if (TextUtils.isEmpty(phone.getText().toString())) {
-                    MyTools.showToast(getBaseContext(), "请输入手机号");
-                    return;
-                }
-                if (!UtilBox.isMobileNO(phone.getText().toString())) {
-                    MyTools.showToast(getBaseContext(), "手机号格式错误 请重新输入 ");
+                // Only the phone is validated here.
+                if (!checkPhone()) {
                     return;
                 }
 
@@ -107,12 +132,7 @@
                 weixinIcon.setSelected(true);
                 break;
             case R.id.login:
-                if (TextUtils.isEmpty(phone.getText().toString())) {
-                    MyTools.showToast(getBaseContext(), "请输入手机号");
-                    return;
-                }
-                if (!UtilBox.isMobileNO(phone.getText().toString())) {
-                    MyTools.showToast(getBaseContext(), "手机号格式错误 请重新输入 ");
+                if (!checkPhone()) {
                     return;
                 }
                 // With neither icon selected, no request is sent; this is the state until a
@@ -125,18 +145,7 @@
                 // The two branches test separate flags. Because the row clicks always set them to
                 // opposite states, once a row has been tapped a single confirm sends one request.
                 if (weixinIcon.isSelected()) {
-
-                    Map<String, String> map = new HashMap<>();
-                    // Concatenating with "" turns a null stored user_id or a missing id extra into
-                    // the text null instead of throwing.
-                    map.put("user_id", "" + SharedPreferenceUtil.getStringData("user_id"));
-                    map.put("one_pass_id", "" + getIntent().getStringExtra("id"));
-                    map.put("realname", "" + name.getText().toString());
-                    map.put("mobile", "" + phone.getText().toString());
-
-                    // The token header carries the MD5 value LoginActivity stored, not the raw
-                    // token returned at login.
-                    OkGo.<String>post(MyUrl.kangyangweipay33).headers("token", SharedPreferenceUtil.getStringData("token")).params(map).execute(new StringCallback() {
+                    postOrder(MyUrl.kangyangweipay33, new StringCallback() {
                         @Override
                         public void onSuccess(Response<String> response) {
                             String loginstr = response.body();
@@ -170,26 +179,11 @@
                             }
 
                         }
-
-                        @Override
-                        public void onError(Response<String> response) {
-                            super.onError(response);
-                        }
                     });
                 }
 
                 if (zhifubaoIcon.isSelected()) {
-
-
-                    Map<String, String> map = new HashMap<>();
-                    map.put("user_id", "" + SharedPreferenceUtil.getStringData("user_id"));
-                    map.put("one_pass_id", "" + getIntent().getStringExtra("id"));
-                    map.put("realname", "" + name.getText().toString());
-                    map.put("mobile", "" + phone.getText().toString());
-
-                    // The same four parameters go to the Alipay endpoint; only the URL and the
-                    // reply type differ from the WeChat branch.
-                    OkGo.<String>post(MyUrl.kangyangzhipay22).headers("token", SharedPreferenceUtil.getStringData("token")).params(map).execute(new StringCallback() {
+                    postOrder(MyUrl.kangyangzhipay22, new StringCallback() {
                         @Override
                         public void onSuccess(Response<String> response) {
                             String loginstr = response.body();
@@ -206,12 +200,6 @@
 
                             }
                         }
-
-                        @Override
-                        public void onError(Response<String> response) {
-                            super.onError(response);
-
-                        }
                     });
                 }
 
